Only one authenticating proxy per protocol works at a time. When a second proxy is registered for the same protocol with another host or port, the first one's credentials are lost and connections through it fail to authenticate. Proxies that differ in host or port should work side by side, each request getting the credentials of the proxy that asks. Registering the same host and port again should still replace the old details, and removal should drop only the given registration under the given protocol. A registration lacking a usable host or port should be skipped, not break requests to other proxies.

The registry holds exactly one property map per protocol name. Registration is a plain `put`, so the latest caller wins the whole protocol, whatever host and port it describes. The lookup then compares that single map with the requesting host and port, and answers null if they differ. The comparison already treats host and port as the identity of a proxy; the storage does not. That mismatch is the cause of the problem.

Two HTTP proxies make it concrete. Say `proxy-a` on 8080 is registered under "http", and then `proxy-b` on 3128. After the second call both the "http" and "https" keys point at the map for `proxy-b`. When `proxy-a` on 8080 challenges a plain http request, the present lines fetch the map for `proxy-b`, find that the host differs, log that they skip it, and return null. The credentials for `proxy-a` were supplied correctly and are simply gone.

Callers can easily get into this state. `FixProxySelector` keeps a single `ProxyAuthenticator` and passes each proxy's own authentication protocol and properties to the add and remove methods. Nothing in that calling pattern says there is only one proxy per protocol, so the overwrite probably comes as a surprise there. I want both signatures to stay as they are, so those calls need no change.

The natural shape is a list of property maps under each protocol. I considered folding host and port into the map key, since a lookup would then be direct. That needs a normalised key, though: host ignoring case, port as a number even when it is stored as text, and some answer for entries where either is absent. It would also lose the simple meaning of the existing warning, which fires when a protocol has nothing registered at all. A short list that is searched keeps the present comparison rules and that warning.

Within the list, a new registration goes to the front, and any entry with the same host and port is dropped first. So registering `proxy-a` on 8080 again with a new password still takes effect at once, as it does today. I compare hosts ignoring case and ports by their text form, so an Integer 8080 and a String "8080" count as the same proxy. `String.valueOf` keeps that comparison safe when a value is missing, because registration accepts incomplete maps today and should go on doing so.

Putting the newest first matters for one odd case. Ports written as "8080" and "08080" have different text but parse to the same number, so both entries would remain. The search reaches the later registration first, which is the one that answers today. I therefore don't need to parse ports at registration, where a bad value would raise a new exception for the caller.

Threading needs some care, because the map is a `ConcurrentHashMap` and a list inside it would not be protected by that alone. I do each update inside `compute` or `computeIfPresent`, which are atomic per key on that map, and build a fresh `ArrayList` every time instead of altering the stored one. A lookup that has already fetched a list keeps iterating over one that nobody modifies. The http and https keys are still updated one after the other, exactly as the two `put` calls are now.

Removal keeps its current condition: only a map equal to the one passed in goes away. With `proxy-a` and `proxy-b` both registered under "http", removing `proxy-a` leaves `proxy-b` answering. If `proxy-a` has been re-registered with a different password, removing by the old properties finds nothing equal and leaves the new entry alone, just as the two-argument `remove` does. When the last entry goes, the function returns null so the key disappears, and the warning about a missing protocol still appears.

I leave removal working on a single key, as the comment in the add method states. Taking away both http and https at once looks tidier, but it would alter things for a caller that registers the same properties under each name and then withdraws only one. The consequence is that an https entry left over from an "http" registration is no longer swept out when a different proxy is added. It can still only answer a request from its own host and port, and registering that proxy again replaces it.

Several entries per protocol also make incomplete ones more awkward. At present a map without a host or port fails on `toString` with a `NullPointerException`, and a port such as "abc" raises `NumberFormatException` once the host matches. If I kept that while walking a list, one bad registration could break a request meant for a good one further along. So an entry with a missing host or port counts as no match, and an unparsable port gets a warning and also counts as no match.

Take `proxy-a` with port "abc" registered on its own, and a challenge from `proxy-a` on 8080. The present lines throw from `Integer.parseInt`; the new ones log the bad port and return null. With a second entry for `proxy-a` on 8080 in the same list, the search carries on past the bad one if it comes first and returns the good credentials. This is a visible difference for a lone broken entry, and it is what the request asks for.

The user and password are read only after a match is found. A missing user still throws for the proxy it belongs to, because there is nothing sensible to send, but it no longer affects a request that another entry answers. The debug texts for using and skipping an entry keep their wording; the skipping line can now appear once per entry examined, which helps when someone is working out why a proxy was not chosen.

A test should register two proxies under one protocol and check that each gets its own user, then that a third host gets null. It should also re-register one host and port with a different password and expect the new one, remove one proxy and expect the other to survive, and check that an "http" registration still answers https requests. Finally, it should place an entry with no host and one with port "abc" ahead of a valid entry and expect the valid credentials. Since the requesting values come from the JDK, `Authenticator.requestPasswordAuthentication` is probably the easiest way in.

@@ -2,9 +2,10 @@
  * Supplies proxy credentials to the JDK's Authenticator mechanism from property maps that are
  * registered under lower-cased protocol names. addAuthenticator and removeAuthenticator maintain
  * that map. getPasswordAuthentication is called by the JDK when a connection asks for credentials.
- * It first checks that the request is a proxy challenge or a SOCKS5 request, then looks up the map
- * for the request's protocol. It returns a user and password only when that map's host and port
- * equal the requesting host and port. The registry is a ConcurrentHashMap, so registration and
+ * It first checks that the request is a proxy challenge or a SOCKS5 request, then searches the maps
+ * registered for the request's protocol. It returns the user and password of the map whose host and
+ * port equal the requesting host and port, so several proxies can share one protocol. The registry
+ * is a ConcurrentHashMap whose lists are replaced and never modified, so registration and
  * lookups may run on different threads.
  */
 package com.zallador.fixinstall.app.proxy;
@@ -14,6 +15,8 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,10 +27,11 @@
     private static final IFixLogger logger = LoggerFactory.getLogger(ProxyAuthenticator.class);
 
     /**
-     * Keys are lower-case protocol names; each value is a property map read for "host", "port",
-     * "user" and "password".
+     * Keys are lower-case protocol names; each value lists the property maps of the proxies
+     * registered for that protocol, newest first. The maps are read for "host", "port", "user" and
+     * "password".
      */
-    private Map<String, Map<String, Object>> authenticators = new ConcurrentHashMap<>();
+    private Map<String, List<Map<String, Object>>> authenticators = new ConcurrentHashMap<>();
 
     /**
      * Any protocol string containing "http" is replaced by the protocol of the requesting URL, so
@@ -51,11 +55,32 @@
         // The same map is stored under both "http" and "https", so one registration serves both
         // schemes. Removal works on a single key.
         if (type.equals("http") || type.equals("https")) {
-            this.authenticators.put("http", props);
-            this.authenticators.put("https", props);
+            this.register("http", props);
+            this.register("https", props);
         } else {
-            this.authenticators.put(type, props);
+            this.register(type, props);
         }
+    }
+
+    /**
+     * Puts the props first in the protocol's list, in place of any entry with the same host and
+     * port. Entries for other proxies are kept.
+     */
+    private void register(String protocol, Map<String, Object> props) {
+        String host = String.valueOf(props.get("host"));
+        String port = String.valueOf(props.get("port"));
+
+        this.authenticators.compute(protocol, (key, current) -> {
+            List<Map<String, Object>> updated = new ArrayList<>();
+            updated.add(props);
+            if (current != null) {
+                current.stream()
+                    .filter(existing -> !host.equalsIgnoreCase(String.valueOf(existing.get("host")))
+                        || !port.equals(String.valueOf(existing.get("port"))))
+                    .forEach(updated::add);
+            }
+            return updated;
+        });
     }
 
     public void removeAuthenticator(String type, Map<String, Object> props) {
@@ -63,9 +88,13 @@
             props.get("port"));
         type = type.toLowerCase(Locale.ENGLISH);
 
-        // The two-argument remove deletes the entry only while it still maps to an equal props
-        // map, so passing a different map leaves the entry in place.
-        this.authenticators.remove(type, props);
+        // Only an entry equal to the props map is deleted, so passing a different map leaves all
+        // entries in place. The protocol itself goes away together with its last entry.
+        this.authenticators.computeIfPresent(type, (key, current) -> {
+            List<Map<String, Object>> remaining = new ArrayList<>(current);
+            remaining.remove(props);
+            return remaining.isEmpty() ? null : remaining;
+        });
     }
 
     @Override
@@ -78,17 +107,21 @@
 
         String protocol = this.getProxyProtocol.apply(this.getRequestingProtocol().toLowerCase(Locale.ENGLISH));
 
-        Map<String, Object> authenticatorProps = this.authenticators.get(protocol);
+        List<Map<String, Object>> registered = this.authenticators.get(protocol);
 
-        if (authenticatorProps == null) {
+        if (registered == null) {
             ProxyAuthenticator.logger.warn("Failed to find proxy authenticator for protocol: {}", protocol);
             return null;
         }
 
-        // The "host", "port" and "user" entries must be present; a missing one throws
+        Map<String, Object> authenticatorProps = this.findRequestedProxy(registered);
+
+        if (authenticatorProps == null) {
+            return null;
+        }
+
+        // The "user" entry of the matching map must be present; a missing one throws
         // NullPointerException from toString.
-        String host = authenticatorProps.get("host").toString();
-        String port = authenticatorProps.get("port").toString();
         String user = authenticatorProps.get("user").toString();
 
         // Passwords may be stored either as char[] or as String
@@ -104,22 +137,45 @@
 
         char[] password = secureValuesTransformer.apply(passwordValue);
 
-        PasswordAuthentication passwordAuthentication = null;
+        ProxyAuthenticator.logger.debug(
+            "Using proxy authenticator for host '{}' and port '{}' to authenticate request for url: {}",
+            authenticatorProps.get("host"), authenticatorProps.get("port"), this.getRequestingURL());
 
-        // The host compare ignores case, and the port is parsed, so a stored port "8080" matches a
-        // request on port 8080. A non-numeric port throws NumberFormatException.
-        if (this.getRequestingHost().equalsIgnoreCase(host) && Integer.parseInt(port) == this.getRequestingPort()) {
-            ProxyAuthenticator.logger.debug(
-                "Using proxy authenticator for host '{}' and port '{}' to authenticate request for url: {}",
-                host, port, this.getRequestingURL());
-            passwordAuthentication = new PasswordAuthentication(user, password);
-        } else {
+        return new PasswordAuthentication(user, password);
+    }
+
+    /**
+     * Returns the first map whose host and port equal the requesting ones, or null if none does.
+     */
+    private Map<String, Object> findRequestedProxy(List<Map<String, Object>> registered) {
+        for (Map<String, Object> props : registered) {
+            Object host = props.get("host");
+            Object port = props.get("port");
+
+            if (host != null && port != null && this.isRequestedProxy(host.toString(), port.toString())) {
+                return props;
+            }
+
             ProxyAuthenticator.logger.debug(
                 "Skipping proxy authenticator for host '{}' and port '{}' since it does not match requested host '{}'' and port '{}'",
                 host, port, this.getRequestingHost(), this.getRequestingPort());
         }
 
-        return passwordAuthentication;
+        return null;
+    }
+
+    /**
+     * The host compare ignores case, and the port is parsed, so a stored port "8080" matches a
+     * request on port 8080. A non-numeric port matches no request.
+     */
+    private boolean isRequestedProxy(String host, String port) {
+        try {
+            return this.getRequestingHost().equalsIgnoreCase(host)
+                && Integer.parseInt(port) == this.getRequestingPort();
+        } catch (NumberFormatException e) {
+            ProxyAuthenticator.logger.warn("Ignoring proxy authenticator with invalid port: {}", port);
+            return false;
+        }
     }
 
     /**
